The tests for the tabbed new-goods page promise more than they check. The failed load-more test is named for the page being able to ask again, yet it scrolls once and stops, so a page stuck after its first failure would still pass. It also never confirms that the loading footer was hidden beforehand, or that the goods already listed survive the failure. Nothing covers returning to a tab left earlier either. Please cover all of this, keeping every existing check, so that a regression in retrying or tab switching shows up here.

The gap is clearest in aFailedLoadMoreLeavesThePageToAskAgain. It waits for two tops, takes the pull container, stops the server, lays the container out at 480 by 100 and scrolls the list down by 50. It then expects the footer to be visible, waits for it to be gone, and checks that getLastId on the first fragment is -1. That is one attempt. The name speaks of asking again, and no second request is ever attempted.

This matters because the most likely defect is one the single attempt cannot catch. A list that loads on scroll probably keeps some marker that a load is under way, so that one gesture does not start several. If the failure path hides the footer but leaves such a marker set, the user sees a quiet page that never loads again. Under the present lines that page gives VISIBLE, then GONE, then -1, and the test passes.

With two rounds the same broken page is caught. In round 1 the footer goes VISIBLE then GONE, as before. In round 2 the scroll starts nothing, the footer stays GONE, and the assertion labelled with the round expects VISIBLE and fails. A sound page gives VISIBLE, GONE and -1 in both rounds. I leave the server stopped throughout, since a second failure is enough to prove that a second request began. Restarting it would raise the question of whether the app finds the new server at the same place, which still has to be checked and is not needed here.

The second scroll needs care. After round 1 the list may already sit 50 further down, possibly at its end, and a RecyclerView that cannot move does not report a scroll. Simply scrolling by 50 again could therefore fail on a healthy page. I scroll up by 50 and then down by 50 in each round. In round 1 the list is at the top, so the upward call should move nothing. In round 2 it restores the starting position, and the downward call has the same room as the first time.

The measuring and layout also belong inside the loop. While the test waits for the footer to disappear, the main looper probably runs, and hiding a child asks for a new layout. The window may then give the container its ordinary size again, which could be tall enough to fit both goods with nothing to scroll. Setting 480 by 100 at the start of each round keeps the conditions alike.

There is a smaller weakness in the visible check itself. It is meant to show that the scroll started a load, but it only shows that if the footer was hidden before. If the footer were visible from the start, the present assertion would pass without any load. I wait for it not to be visible before the server goes down. I use a wait and not a plain assertion because the first load may still be tidying up when the adapter already counts two goods. The condition is "not visible" and not GONE, because the initial state could reasonably be invisible and that would be just as good.

The failure should also leave the page's content alone. The present lines check the paging id but not the goods, so a failure handler that emptied the adapter would pass. With that handler the new count check gets 0 where it expects 2. It sits inside the loop beside the -1 check, so both hold after each failure and not only after the last one.

The other gap is switching tabs. By the comment at the top, the existing case goes to the fourth tab and opens the shoe's detail, and there it ends. Coming back is a different path, because the first tab's fragment probably has its view created again or attached again. That is where a page may append its goods to those it already holds, or keep showing the tab just left.

So I add a case that reads the names on the first tab, switches to the fourth, returns, and compares. If returning appended the tops again, the adapter would settle at 4 and the wait for 2 would time out. If two goods came back but they were the wrong ones, the comparison of names would fail. Counts alone would miss that second fault, which is why I read what the item views show.

Two guards keep the comparison honest. The list of names must not be empty, since two empty lists are equal and would prove nothing. And 小白鞋 must not be among the tops, which ties the first tab to its own goods. I do not write the tops' names into the test: the stub's data for them is not stated here, and comparing before with after says what I mean without it.

Reading the names takes a small helper next to the one that finds the list. It measures and lays out the RecyclerView by hand at 480 by 800 before walking its children, because item views exist only after a layout. It reads only the views that were created, so if the rows were tall it might return one name and not two. Both readings use the same size, so they would still be comparable, and the adapter count covers the total. It needs ArrayList and List, and the new case needs assertFalse.

I considered splitting the failing round into a helper called twice, but a loop keeps the assertions in the test whose name they justify, and the round number in the message tells which attempt went wrong. The opening comment describes the cases one by one, so it has to mention the return to a tab and the repeated load-more. No existing check is weakened: the visible footer, its hiding and the -1 id are all still required, now twice.

@@ -2,15 +2,17 @@
  * Runs NewSKUOnActivity2, whose tabs each show a fragment holding a RecyclerView, against a fresh
  * server per test. Because the list sits inside fragment views, list walks the home_content tree
  * and returns the first RecyclerView it finds, which is why each wait checks for null first. One
- * test switches to the fourth tab and opens the single shoe's detail. The other stops the server,
- * scrolls to start a load-more, and checks that the footer hides again and the fragment's last id
- * stays at -1.
+ * test switches to the fourth tab and opens the single shoe's detail. Another leaves the first tab
+ * and comes back to find the same goods. The last stops the server and scrolls to start a
+ * load-more twice over, checking each time that the footer hides again, the goods stay listed and
+ * the fragment's last id stays at -1.
  */
 package com.raltezo.app.ui.main;
 
 import static com.raltezo.app.testsupport.TestSupport.startServer;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -48,6 +53,21 @@
 
 	private static RecyclerView list(NewSKUOnActivity2 activity) {
 		return findRecycler(activity.findViewById(R.id.home_content));
+	}
+
+	/**
+	 * The names on the item views of the tab on show, in child order. The list is measured and
+	 * laid out by hand first, since it has no item views without layout.
+	 */
+	private static List<String> shownNames(NewSKUOnActivity2 activity) {
+		RecyclerView goods = list(activity);
+		goods.measure(0, 0);
+		goods.layout(0, 0, 480, 800);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < goods.getChildCount(); i++) {
+			names.add(((TextView) goods.getChildAt(i).findViewById(R.id.new_sku_item_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -89,22 +109,48 @@
 	}
 
 	@Test
+	public void comingBackToATabListsItsOwnGoods() throws Exception {
+		final NewSKUOnActivity2 activity = Robolectric.buildActivity(NewSKUOnActivity2.class).setup().get();
+		waitUntil("the tops", () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+		List<String> tops = shownNames(activity);
+		// Two empty lists would compare equal below and prove nothing.
+		assertFalse(tops.isEmpty());
+		assertFalse(tops.contains("小白鞋"));
+
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.rg_switch_tab);
+		tabs.getChildAt(3).performClick();
+		waitUntil("the shoes", () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
+		tabs.getChildAt(0).performClick();
+		waitUntil("the tops again", () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+		assertEquals(tops, shownNames(activity));
+	}
+
+	@Test
 	public void aFailedLoadMoreLeavesThePageToAskAgain() throws Exception {
 		final NewSKUOnActivity2 activity = Robolectric.buildActivity(NewSKUOnActivity2.class).setup().get();
 		waitUntil("the tops", () -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
 		// Two parents up from the RecyclerView is the pull container, whose second child is the
 		// loading footer.
 		final ViewGroup pull = (ViewGroup) list(activity).getParent().getParent();
-		// Stopping the server makes the load-more request fail.
+		// Only a footer hidden beforehand can show, by appearing, that a load has started.
+		waitUntil("the idle footer", () -> pull.getChildAt(1).getVisibility() != android.view.View.VISIBLE);
+		// Stopping the server makes every load-more request fail.
 		server.stop();
-		pull.measure(0, 0);
-		pull.layout(0, 0, 480, 100);
-		list(activity).scrollBy(0, 50);
-		// The footer must be visible straight after the scroll, showing the load started before
-		// the failure hides it.
-		assertEquals(android.view.View.VISIBLE, pull.getChildAt(1).getVisibility());
-		waitUntil("the failure", () -> pull.getChildAt(1).getVisibility() == android.view.View.GONE);
-		// -1 shows the failed request did not advance the fragment's paging id.
-		assertEquals(-1, ((NewSKUFragment) activity.firstFragment).getLastId());
+		// The second round shows that the first failure did not leave the page stuck.
+		for (int round = 1; round <= 2; round++) {
+			// Sized anew each round, as the window may lay the page out again during the wait.
+			pull.measure(0, 0);
+			pull.layout(0, 0, 480, 100);
+			// Up first, so that the second round has as much room to scroll down as the first.
+			list(activity).scrollBy(0, -50);
+			list(activity).scrollBy(0, 50);
+			// The footer must be visible straight after the scroll, showing the load started
+			// before the failure hides it.
+			assertEquals("footer in round " + round, android.view.View.VISIBLE, pull.getChildAt(1).getVisibility());
+			waitUntil("the failure", () -> pull.getChildAt(1).getVisibility() == android.view.View.GONE);
+			// -1 shows the failed request did not advance the fragment's paging id.
+			assertEquals(-1, ((NewSKUFragment) activity.firstFragment).getLastId());
+			assertEquals(2, list(activity).getAdapter().getItemCount());
+		}
 	}
 }
